The stats screen shows follower, following, post and like numbers as unbroken digit strings, so a large account's figures are hard to read at a glance. Show these numbers with thousands separators suited to the user's locale, while small numbers keep their plain look.

The profile counts are read from the JSON with `["count"]` and turned into text by a string template or `toString()`. The like total and the average get the same `toString()` treatment. None of these calls groups digits, so a follower count of 1234567 appears as "1234567", and the reader has to count digits to tell hundreds of thousands from millions. On a screen whose purpose is to present these figures, that is a real gap.

I want one `NumberFormat.getIntegerInstance()` created at the top of the `mediaRoot != null` block and used for all five numbers, so that the header and the like figures cannot drift apart in style. Shortening values to something like "1.2M" is the other obvious choice, but it hides digits that the screen shows today, and small changes in a total would disappear. Inserting commas by hand would be wrong for locales that group differently. The formatter needs a number, whereas `["count"]` yields an untyped value, so I read the counts with `getLong("count")`. This also covers values beyond the `Int` range.

With an English default locale, 1234567 followers becomes "1,234,567", while 842 stays "842". For 250 likes over 3 posts, the division still happens on integers before formatting, so the average remains "83". A total of 45210 likes changes from "45210" to "45,210". A missing `count` still throws, as it does now. A `count` that cannot be read as a number now throws too, where today its text would be displayed.

The separators, and in some locales the digits themselves, follow the process default locale. Whether the app's own language setting also changes that default still has to be checked. A test should fix the default locale, feed in one count below a thousand and one above a million, and compare the displayed text. It should also pin the truncated average. Launching the activity by `Intent` needs no change.

@@ -40,6 +40,7 @@
 import lecho.lib.hellocharts.model.Line
 import lecho.lib.hellocharts.model.LineChartData
 import lecho.lib.hellocharts.model.PointValue
+import java.text.NumberFormat
 
 class InstatsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityInstatsBinding
@@ -197,12 +198,15 @@
                     // below.
                     val mediaRoot = response?.getJSONObject("graphql")?.getJSONObject("user")
                     if (mediaRoot != null) {
+                        // Groups digits by the rules of the default locale, so 1234567 reads as
+                        // 1,234,567 in English. The like figures below use it as well.
+                        val countFormat = NumberFormat.getIntegerInstance()
                         binding.profileDetails.tvFollowingCount.text =
-                            "${mediaRoot.getJSONObject("edge_follow")["count"]}"
+                            countFormat.format(mediaRoot.getJSONObject("edge_follow").getLong("count"))
                         binding.profileDetails.tvFollowersCount.text =
-                            mediaRoot.getJSONObject("edge_followed_by")["count"].toString()
+                            countFormat.format(mediaRoot.getJSONObject("edge_followed_by").getLong("count"))
                         binding.profileDetails.tvPostCount.text =
-                            mediaRoot.getJSONObject("edge_owner_to_timeline_media")["count"].toString()
+                            countFormat.format(mediaRoot.getJSONObject("edge_owner_to_timeline_media").getLong("count"))
 
                         // Reads full_name. An empty value collapses the view instead of showing a
                         // blank line.
@@ -264,11 +268,11 @@
                                 xAxisValuesComment.add(PointValue(index.toFloat(), comments.toFloat()))
                             }
                             binding.layoutStats.tvTotalLikes.text =
-                                totalLikes.toString()
+                                countFormat.format(totalLikes)
                             // Long division truncates, so 250 likes over 3 posts shows 83. The
                             // isNotEmpty check above keeps the divisor above zero.
                             binding.layoutStats.tvAverageLikes.text =
-                                (totalLikes / owner.mediaEdges.size).toString()
+                                countFormat.format(totalLikes / owner.mediaEdges.size)
                             val data1 = LineChartData(
                                 listOf(
                                     Line(xAxisValues)
